When someone recovering a password closes the picture-code dialog and opens it again on a slow connection, the first dialog's captcha reply can arrive after the second one's. The id we keep then belongs to a picture that is no longer on screen, so a correctly typed code is sent with the wrong id. The id sent must always belong to the captcha requested last.

Each call to showCaptcha sends its own captcha request, and whichever reply comes back writes its id into the single captchaId field. Nothing in handleResult asks whether that reply answers the latest request. The comment there says the assignment lets verifyImageCode send the id of the image loaded last, but that only holds if replies arrive in the order they were requested. The picture goes into the dialog that was passed in, while the id goes into a field shared by every dialog this presenter opens, so the two can drift apart.

Within one dialog an overlap is unlikely, because the code image is set to INVISIBLE while a request runs and so cannot be tapped. The realistic route is two dialogs. The verification screen keeps one presenter and asks it to resend through onResendCode, which probably opens a fresh picture dialog each time during password recovery. Say the first dialog's request will yield id "A1" and is slow; the user cancels, opens a second dialog, and its request yields "B2" quickly. Under the present lines captchaId becomes "B2" and then, when the late reply lands, "A1", while the open dialog still shows the picture for "B2". The server then most likely rejects a correct code. With the new lines the requests are numbered 1 and 2; the late reply carries 1, the newest number is 2, so it is dropped and captchaId stays "B2".

I number the requests rather than remember the current dialog. A dialog reference would keep a closed dialog alive and would not tell apart two requests for the same dialog, whereas a counter covers both. I also considered clearing captchaId when a request starts, but that does not stop the late reply from writing its id afterwards. It would also lose a usable id when a refresh fails and the earlier picture is shown again.

The check belongs at the top of handleResult, ahead of the isOk test, so that a late failure is ignored as well as a late success. If both requests did share a dialog, a late failure would otherwise hide the spinner while the newer request is still running. Dropping the reply leaves the older dialog's views untouched, which is fine because that dialog has been replaced, or the newer request looks after the same views. The method comment promises that every ending path restores the image except when the activity is finishing, so it has to mention this second exception. A plain int is enough provided the callbacks are delivered on the main thread, which is probably so since they already touch views directly.

A test should hold two replies and release them in reverse order, then confirm that the picture code goes out with the second id and that no image is loaded for the first. A second case should let the late reply fail and check that captchaId is unaffected. Replies arriving in order, and a single request that succeeds or fails, should behave as they do today, apart from an older reply that lands once a newer request has started, which is now ignored too.

@@ -103,10 +103,12 @@
     /**
      * Hides the code image and shows a spinner, requests a new captcha id, then loads the image
      * for that id into the dialog. Each ending path hides the spinner and shows the image again so
-     * the user can tap it to retry, except when the activity is finishing, where the views are
-     * left as they are.
+     * the user can tap it to retry, except when the activity is finishing or a newer captcha
+     * request has been started, where the views are left as they are.
      */
     private void showCaptcha(final MyDialogBtnEdit mDialog) {
+        // Numbers this request so that its reply can be told apart from that of a newer one.
+        final int requestNumber = ++lastCaptchaRequestNumber;
         CaptchaRequest captchaRequest = new CaptchaRequest();
         mDialog.getLoadingView().setVisibility(View.VISIBLE);
         mDialog.getCheckCodeImageView().setVisibility(View.INVISIBLE);
@@ -117,12 +119,18 @@
             }
 
             public void handleResult(NetResponse rs) {
+                // A late reply, whether success or failure, must not disturb the id or the views
+                // that the newer request is responsible for.
+                if (requestNumber != lastCaptchaRequestNumber) {
+                    return;
+                }
                 if (rs.isOk()) {
                     if (ActivityGuard.isActivityFinishing(activity)) {
                         return;
                     }
-                    // Replaces the id of any earlier captcha, so verifyImageCode sends the id of
-                    // the image loaded last.
+                    // Replaces the id of any earlier captcha. Only the newest request gets here,
+                    // so verifyImageCode sends the id of the captcha requested last, even when
+                    // replies arrive out of order.
                     captchaId = ((CaptchaResponse) rs).captchaId;
                     // The image address is the server URL from NetClient.getServerUrl(3) joined
                     // with the getcode_image_url string formatted with the captcha id.
@@ -158,9 +166,16 @@
     }
 
     /**
-     * Set by showCaptcha, and null until a captcha request succeeds.
+     * Set by showCaptcha from the reply to its newest request only, and null until such a request
+     * succeeds.
      */
     private String captchaId;
+
+    /**
+     * Number of the captcha request started last. It belongs to the presenter rather than to a
+     * dialog, because captchaId is shared by every picture-code dialog the presenter opens.
+     */
+    private int lastCaptchaRequestNumber;
 
     /**
      * Logs in with the stored account, password and token. On success it clears any pending login
